A push notification's title and body can only be read separately. Anything with room for a single line, such as a ticker, a compact list row or a spoken announcement, has to join the two itself, deal with line breaks in the body and cut the text to fit. We want the notification object to offer one line of text made from its title and body, no longer than a limit the caller picks, and still readable when one of them is blank or the text is too long. Existing getters, validity and JSON must stay as they are.

The class holds two strings under the JSON keys "title" and "body", and getBody and getTitle each hand back the stored field untouched. That suits a caller with two separate slots to fill. HyprPushPayloadAdapter works this way, reading getTitle and getBody one after the other. It does not help a caller with a single line, because nothing here says how the two halves belong together or what happens when they do not fit.

Today such a caller concatenates by hand. With a title of "Sign in" and a body of "Tap to approve\nor deny", getTitle gives "Sign in" and getBody gives the body with its line break intact, so a plain join spreads over two lines. If the body is "", the same join leaves a dangling separator after the title. Each caller would have to find and handle these cases again, so I want the rule to live beside the two fields it concerns.

I add getSummary(int maxLength). It normalises whitespace in both halves, joins them with " - " when both have text, and otherwise uses whichever one does. I choose a dash over a colon because a title may well end in a question mark, and "?: " reads badly. For the example above, a limit of 40 gives "Sign in - Tap to approve or deny", which is 32 characters. With an empty body the result is just "Sign in", and with both halves blank it is an empty string.

The limit is a parameter because a ticker and a list row have different room, and this class has no basis for picking one number. It counts the ellipsis, so a caller can trust the result never to exceed what it asked for. With a limit of 20 the example becomes "Sign in - Tap to ap…", exactly 20 characters. With 18 the cut falls just after a space, the space is trimmed, and the result is "Sign in - Tap to…" at 17.

For whitespace I use StringUtils.normalizeSpace from commons-lang3, which the class already depends on for EqualsBuilder and HashCodeBuilder, so only an import is needed. The same library has an abbreviate method, but it uses three dots, rejects very small widths and counts plain chars, so it can cut an emoji in half. A short private helper avoids all three. It steps back one position when the last kept char is a high surrogate, so a pair is never split.

Very small limits need a defined answer. If the text does not fit and no character can be kept next to the ellipsis, I return an empty string instead of a lone "…", which tells the user nothing. That covers a limit of 1 with longer text, zero and negative values, without throwing from what is only a display helper. A null half is possible too, since the two-argument constructor stores whatever it is given; normalizeSpace passes null through, and the isEmpty checks treat it like blank text.

I leave isValid out of this method. It demands both halves, and ServerOobPushPayload already consults it on the notification, whereas a summary is still useful when only one half is present. Nor do I store the summary in a field: the two new constants are static, which Gson skips by default, and the summary is computed on each call, so the JSON keeps its two keys. The separator and ellipsis are named constants, so the format sits in one place. The header comment describes the class's behaviour, so it gains a sentence about the summary.

Tests should pin the joined form, a body with a line break, each half blank in turn, both blank, and null halves. For the limit they should cover a text exactly at the limit, which stays whole, one character over, a cut landing on a space, a cut inside an emoji, and limits of 1, 0 and -1. They should also check that getTitle and getBody still return the raw values afterwards. TextUtils comes from the Android framework, so these tests probably need an environment that provides it.

@@ -2,7 +2,8 @@
  * Holds a push notification's title and body, mapped to the JSON keys "title" and "body". The
  * no-arg constructor starts both as empty strings, while the two-argument constructor stores
  * whatever it is given. isValid accepts the pair only when both are non-empty. equals and hashCode
- * are built from the same two fields, so they stay consistent with each other.
+ * are built from the same two fields, so they stay consistent with each other. getSummary joins
+ * both into one line of limited length, for places that cannot show them separately.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -24,6 +26,12 @@
 public class ServerOobPushPayloadNotification extends BaseJsonObject {
 
     private static final long serialVersionUID = 42L;
+
+    /** 单行摘要中标题和内容之间的分隔符 */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
+    /** 单行摘要被截断时的结尾标记 */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     /** 对应通知的标题 */
     @Expose @SerializedName("title")
@@ -76,6 +84,43 @@
         return mBody;
     }
 
+    /**
+     * 获取由标题和内容组成的单行摘要
+     *
+     * @param maxLength 摘要的最大长度，包含结尾的省略号
+     * @return 单行摘要，标题和内容都为空白时返回空字符串
+     */
+    public String getSummary(int maxLength) {
+        String title = StringUtils.normalizeSpace(mTitle);
+        String body = StringUtils.normalizeSpace(mBody);
+
+        // The separator is used only between two non-empty halves, so it never dangles.
+        if (TextUtils.isEmpty(title)) {
+            return shorten(TextUtils.isEmpty(body) ? "" : body, maxLength);
+        }
+
+        if (TextUtils.isEmpty(body)) {
+            return shorten(title, maxLength);
+        }
+
+        return shorten(title + SUMMARY_SEPARATOR + body, maxLength);
+    }
+
+    /** 将文本截断到指定长度，并以省略号结尾 */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // With no room for any text, an ellipsis alone would say nothing.
+        if (end <= 0) return "";
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public String getTitle() {
         return mTitle;
     }
